The date-and-time stamp burned into pictures does not fit the picture it is drawn on. The text is always 27 pixels high and always starts 200 pixels from the right edge, whatever the picture's size or the text's real width. On large pictures the stamp is tiny and easy to miss. On narrow ones it starts off the left edge and is cut off. The second overload also fails outright when it is given an immutable bitmap.

The stamp should scale with the picture, sit right-aligned inside a margin, always be shown whole, and be drawn smoothly. Both overloads should behave the same way, and the stamp should work on any bitmap.

Both getBytes overloads stamp a date and time with their own copies of the same drawing code. Each creates a Canvas and a plain Paint, sets the text size to 27, the colour to red and the style to fill. It then calls drawText with x at the bitmap width minus 200 and the baseline at the height minus 10. The two overloads differ only in which bitmap they draw on and where the timestamp comes from. The first scales the input to double size and uses the current time. The second draws on the bitmap it is given and uses the file's last-modified time.

The fixed numbers cause the trouble. A 200-pixel offset is a guess at the width of "dd-MM-yy  HH:mm" at 27 pixels. It ignores the font's actual metrics, and it ignores the picture altogether. The existing comment already admits that a picture narrower than 200 pixels gets a negative x and a clipped stamp. At the other extreme, the first overload doubles a 640 x 480 picture to 1280 x 960 and still writes 27-pixel text at x 1080, baseline 950. That is a thin line in the corner of a large image. A large photo passed straight to the second overload fares even worse.

I want one private routine that both overloads call, so the layout rules live in one place. It will be named stampDateTime and will take the bitmap and the formatted string. The rest of each overload stays as it is: the scaling in the first, the date formats, the lastModified lookup, and the JPEG compression at quality 100. Only the Canvas and Paint setup moves, so the Canvas and Paint locals leave both methods.

The text size comes from the picture's shorter side at 4 percent, never below the current 27 pixels. Keeping 27 as the floor means small and medium pictures look the way they do now. Tying the size to the shorter side means a portrait and a landscape picture of the same dimensions get the same stamp. The margin is 40 percent of the text size. At 27 pixels that is 10.8, close to the 10 pixels the bottom already uses, and it grows with the text. I keep these ratios as named constants at the top of the class so they can be tuned without reading the drawing code.

Placement uses paint.measureText, so the right edge of the text sits one margin in from the picture's right edge. The baseline sits one margin up from the bottom. I considered paint.setTextAlign(Align.RIGHT) with x at width minus margin. However, I still need the measured width to decide whether the text fits at all, so measuring once and computing x directly is simpler. While I am replacing the Paint, I also create it with Paint.ANTI_ALIAS_FLAG. At the larger sizes this text now reaches, jagged edges would become noticeable.

The fit check handles narrow pictures. If the measured width plus two margins exceeds the bitmap width, I scale the text size by the ratio of the width to that total. I then recompute the margin and re-measure. The margin is proportional to the text size and the width is close to proportional, so after one step the text and both margins fill the width almost exactly. Any small rounding in the measured width is absorbed by the margin, so x stays at or above zero and the stamp is never cut off on the left. The divisor is the measured width plus two margins, which already exceeds the bitmap width, so it cannot be zero.

For the second overload, the comment warns that an immutable bitmap makes the Canvas constructor throw IllegalStateException. That caveat belongs to the same "stamp any picture" goal. If bitmap.isMutable() is false, I take a mutable ARGB_8888 copy and stamp and compress that instead. Mutable bitmaps are still drawn on in place, exactly as today. Callers that pass a freshly scaled bitmap and then only use the returned bytes see no difference apart from the stamp's new size and position. The first overload always draws on its own scaled copy, so it needs no such check. I use Bitmap.Config fully qualified so no import is needed.

Take the 640 x 480 input to the first overload. Today it yields a 1280 x 960 JPEG with 27-pixel text at x 1080, baseline 950. With the new lines the text size is the larger of 27 and 960 × 0.04, which is 38.4. The margin is 15.36, the baseline sits at 944.64, and the text starts at 1264.64 minus its measured width, so its right end lands 15.36 pixels from the edge. Now take a 150 x 100 mutable bitmap given to the second overload. Today the text starts at x −50 on baseline 90 and its left part is lost. The new size is the larger of 27 and 4, which is 27, with a margin of 10.8. If the measured width plus 21.6 exceeds 150, the size shrinks by 150 divided by that total, and the whole stamp fits between the margins.

The header comment and the comments inside both overloads describe the old fixed layout. The header says "27-pixel text", the first overload cites x 1080 and baseline 950, and there are the 200-pixel note and the mutability warning. All of them have to be rewritten to match. getSimpleBytes and getImage are untouched, as are the colour, the date format with its two spaces, and the compression settings. Callers that decode the returned bytes with getImage keep working as before.

A test on a device or emulator should cover several cases. A 100-pixel-wide bitmap through the second overload should return decodable bytes with red pixels near the bottom-right and none past the left margin. A 1280 x 960 bitmap should show red pixels only inside the bottom 15.36 and right 15.36 pixel margins, with a text height near 38. An immutable bitmap from BitmapFactory should no longer throw and should be left unmodified. A mutable bitmap should still come back stamped.

@@ -1,9 +1,10 @@
 /*
  * Converts between bitmaps and JPEG bytes at quality 100. Both getBytes variants stamp a date and
- * time in red 27-pixel text near the bottom-right corner before compressing: one doubles the image
- * and stamps the current time, the other stamps the given file's last-modified time on the bitmap
- * as passed. getSimpleBytes compresses without a stamp, and getImage decodes bytes back into a
- * bitmap.
+ * time in red near the bottom-right corner before compressing, with the text sized from the
+ * picture's shorter side (at least 27 pixels), right-aligned inside a margin and shrunk to fit on
+ * narrow pictures: one doubles the image and stamps the current time, the other stamps the given
+ * file's last-modified time on the bitmap as passed, or on a mutable copy of an immutable one.
+ * getSimpleBytes compresses without a stamp, and getImage decodes bytes back into a bitmap.
  */
 package com.midafen.trackingsystem.helper;
 
@@ -22,19 +23,23 @@
 
 public class Utilities 
 {
+	// The stamp text is 4% of the picture's shorter side but never under 27 pixels, and its margin
+	// from the right and bottom edges is 40% of the text size.
+	private static final float MIN_TEXT_SIZE = 27f;
+	private static final float TEXT_SIZE_RATIO = 0.04f;
+	private static final float MARGIN_RATIO = 0.4f;
+	
 	public static byte[] getBytes(Bitmap bitmap)
 	{
 		Bitmap bitmapResized;
 		String dateTime;
 		Calendar calendar;
 		SimpleDateFormat simpleDateFormat;
-		Canvas canvas;
-		Paint paint;
 		ByteArrayOutputStream stream;
 		
 		
-		// The copy is twice as wide and twice as high, so a 640 x 480 input gives 1280 x 960 with
-		// the text starting at x 1080 on baseline y 950; the caller's bitmap is not drawn on.
+		// The copy is twice as wide and twice as high, so a 640 x 480 input gives 1280 x 960 and
+		// a stamp sized from the 960-pixel side; the caller's bitmap is not drawn on.
 		bitmapResized  = Bitmap.createScaledBitmap(bitmap, 2*(bitmap.getWidth()),
 		        2*(bitmap.getHeight()), true);
 
@@ -43,14 +48,7 @@
 	    calendar = Calendar.getInstance();
 	    dateTime = simpleDateFormat.format(calendar.getTime());
 	    
-		canvas = new Canvas(bitmapResized);
-	    paint = new Paint();
-	    paint.setTextSize(27);
-	    paint.setColor(Color.RED);
-	    paint.setStyle(Style.FILL);
-	    // The text always starts 200 pixels from the right edge whatever its width, so on an image
-	    // narrower than 200 pixels it starts at a negative x and is clipped.
-	    canvas.drawText(dateTime, bitmapResized.getWidth()-200, bitmapResized.getHeight()-10, paint);
+	    stampDateTime(bitmapResized, dateTime);
 
 		stream = new ByteArrayOutputStream(); 
 		bitmapResized.compress(CompressFormat.JPEG, 100, stream);   
@@ -64,8 +62,6 @@
 		long lastModified;
 		String dateTime;
 		SimpleDateFormat simpleDateFormat;
-		Canvas canvas;
-		Paint paint;
 		ByteArrayOutputStream stream;
 		
 		
@@ -76,14 +72,13 @@
 		simpleDateFormat = new SimpleDateFormat("dd-MM-yy  HH:mm");
 	    dateTime = simpleDateFormat.format(lastModified);
 	    
-	    // This draws on the caller's own bitmap, which must be mutable, or the Canvas constructor
-	    // throws an IllegalStateException.
-	    canvas = new Canvas(bitmap);
-	    paint = new Paint();
-	    paint.setTextSize(27);
-	    paint.setColor(Color.RED);
-	    paint.setStyle(Style.FILL);
-	    canvas.drawText(dateTime, bitmap.getWidth()-200, bitmap.getHeight()-10, paint);
+	    // A mutable bitmap from the caller is stamped in place; an immutable one cannot back a
+	    // Canvas, so it is stamped on a mutable copy and the caller's bitmap is left untouched.
+	    if (!bitmap.isMutable())
+	    {
+	    	bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+	    }
+	    stampDateTime(bitmap, dateTime);
 
 		stream = new ByteArrayOutputStream(); 
 		bitmap.compress(CompressFormat.JPEG, 100, stream);   
@@ -108,4 +103,37 @@
 		// Returns null when the bytes cannot be decoded, and a null array throws at image.length.
 		return BitmapFactory.decodeByteArray(image, 0, image.length);
 	}
+	
+	// Draws the stamp in red near the bottom-right corner. The text size follows the picture's
+	// shorter side, the text is right-aligned by its measured width, and on a picture too narrow
+	// for it the text and margin shrink together until they fit.
+	private static void stampDateTime(Bitmap bitmap, String dateTime)
+	{
+		Canvas canvas;
+		Paint paint;
+		float textSize;
+		float textWidth;
+		float margin;
+		
+		
+		textSize = Math.max(MIN_TEXT_SIZE, Math.min(bitmap.getWidth(), bitmap.getHeight())*TEXT_SIZE_RATIO);
+		
+	    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    paint.setTextSize(textSize);
+	    paint.setColor(Color.RED);
+	    paint.setStyle(Style.FILL);
+	    margin = textSize*MARGIN_RATIO;
+	    textWidth = paint.measureText(dateTime);
+	    
+	    if (textWidth + 2*margin > bitmap.getWidth())
+	    {
+	    	textSize = textSize*bitmap.getWidth()/(textWidth + 2*margin);
+	    	paint.setTextSize(textSize);
+	    	margin = textSize*MARGIN_RATIO;
+	    	textWidth = paint.measureText(dateTime);
+	    }
+	    
+	    canvas = new Canvas(bitmap);
+	    canvas.drawText(dateTime, bitmap.getWidth() - margin - textWidth, bitmap.getHeight() - margin, paint);
+	}
 }
